Looking up a check by its number only works when the text is exactly how the database renders the id. A number typed or read with a leading zero or surrounding spaces, such as "042" or " 42", finds nothing even though check 42 exists. Any text naming the same whole number should find that check, and text that is not a number should find nothing, as today.

Today findByCheckNum turns the id into text inside the query, using cast(d.id as string), and compares that with the given string. The match is on the exact characters, as its own comment says. "42" finds the check with id 42, but "042", " 42" and "42 " find nothing. The method returns null for them, just as it does for a number that really is unused. A check number that comes from user input or from an external message in a slightly different form is treated as free or missing. In the card controller a null result is read as "this number is not used yet", so a formatting difference becomes a wrong answer about the data.

The simplest sound fix is to read the text as a number first and then look up by the id itself. findById already does exactly that lookup: the same single-row query, the same empty-list check and the same error handling. So findByCheckNum can parse the text and delegate to it. I prefer this to widening the text comparison, for example by trimming or padding inside JPQL. Such a query still depends on how the database renders numbers as text, and it still applies a cast to every row's key. That probably keeps the database from using the primary key, and a cast in JPQL is probably provider-specific anyway. A small private helper does the parsing: it trims the text and uses Integer.valueOf. It returns null for null input or for anything that throws NumberFormatException, which includes empty text, letters and values too large for an int.

Here are two example inputs. For "042" the present query compares "42" with "042" and returns null. With the new lines the helper yields 42, findById finds the check with id 42, and that check is returned. For "42" both versions return check 42, so the callers, which all pass getId().toString() or getIdCheck().toString(), get exactly what they get today. For "abc" both versions return null. The new lines decide this without opening an EntityManager or running a query.

For edge cases, a null argument used to reach the query with a null parameter, which matches no row, so the result was null. Now it returns null at once, so the result is the same. A value like "+42" parses to 42 and finds the check, which is consistent with treating the text as a number. A negative number parses and simply matches nothing. On a database failure, findById prints the stack trace and returns null without a message, the same as findByCheckNum did before. The method's doc comment has to say that equal numbers match regardless of leading zeros and surrounding spaces, because its current comment about exact text becomes false.

A test should pin down several cases. "42", "042" and " 42 " all return the check with id 42. "abc", "" and null return null. A number with no check returns null. A value beyond the int range returns null rather than throwing.

@@ -122,29 +122,17 @@
 	}
 
 	/**
-	 * The check number the journal works with is the check id written as text.
+	 * The check number the journal works with is the check id written as text. The text is read
+	 * as a number, so "42", "042" and " 42" all find the check with id 42; text that is not a
+	 * whole number finds nothing.
 	 */
 	public FcErsCheck findByCheckNum(String code) {
-		EntityManager em = null;
-		FcErsCheck result = null;
-		try {
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			// The id is cast to text in the query, so the match is on exact text: id 42 matches
-			// "42" but not "042" or " 42".
-			List<FcErsCheck> resultList = em.createQuery("select d from FcErsCheck d where cast(d.id as string) = :code", FcErsCheck.class)
-					.setParameter("code", code).setMaxResults(1).getResultList();
-			result = resultList.isEmpty() ? null : resultList.get(0);
-			em.getTransaction().commit();
-			em.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		Integer id = parseCheckNum(code);
+		if (id == null) {
+			return null;
 		}
-		return result;
+		// The lookup compares the id column itself instead of its text form.
+		return findById(id);
 	}
 
 	/**
@@ -171,4 +159,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a check number as the id it stands for. Surrounding spaces and leading zeros are
+	 * ignored; null, empty text or anything that is not a whole number fitting an id gives null.
+	 */
+	private Integer parseCheckNum(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
